The PDF pager screen leaves in five places (three in the launch-extras handling, one for an empty document, one for the toolbar's back arrow) and each repeats the same two calls: finish, then the back transition. The page label text is also built twice, in the scroll listener and after the adapter is attached. One of these copies could easily be changed without the others, giving inconsistent exits or labels. Each behaviour should be defined once. The extras check should read as a single decision. Nothing visible to users or the subclass should change.

Every exit path in this activity is the pair `finish();` followed by `AppUtils.applyBackTransition(this);`. It appears three times in `readIntentExtras`: for empty extras, for the branch where `AppUtils.isLollipopOrLater()` is false, and in the catch block. It appears once more in the else branch of `setupAdapter` when `pageCount` is not above zero, and again in the `android.R.id.home` case of `onOptionsItemSelected`. The page label has the same problem. `onPageScrolled` sets `viewPager.getCurrentItem() + "/" + pageCount`, and `setupAdapter` builds the same string again after `viewPager.setAdapter`. If someone later changes the transition or fixes the zero-based label in only one spot, the screen becomes inconsistent.

I plan two small private helpers. One finishes with the back transition. The other writes the page label, and the comment about `getCurrentItem` being zero-based moves onto it. Every exit site and both label sites will call these. I am making them private, not following the file's `public final` habit. `PdfRendererActivity` extends this class, and private helpers cannot clash with anything that subclass declares or overrides. The subclass will also see exactly the same inherited surface as before. The existing public methods keep their names and signatures.

`readIntentExtras` also has two adjacent branches that do the same thing. One returns when any extra is empty. The other chooses between `openPdf()` and exiting based on `isLollipopOrLater()`. Both failure outcomes are the same exit, so I can fold the version check into the existing condition as `!AppUtils.isLollipopOrLater()` and call `openPdf()` after it. Short-circuit evaluation keeps the old order: the version check still only runs once all three extras are non-empty, as it does now. The two comments about the extras and the version gate describe the combined condition, so I am merging them into one comment above it. The comment about the `category` extra throwing on `toString` stays true, because the catch block still exits through the same pair of calls, now inside the helper.

I also considered moving the finish-and-transition pair into `BaseActivity`, since other screens probably repeat it. But that class belongs to the rest of the program, and I only want to touch this file. A private helper here removes the duplication without reaching outside.

For the label, I keep the string exactly as it is, zero-based current item, a slash, then `pageCount`. This task is about duplication, not about changing what users see. Changing it to one-based numbering would be a separate decision. Once the text lives in one helper, that decision becomes a one-line change later. The anonymous `OnPageChangeListener` can call the outer private method directly, and the comment about `onPageScrolled` firing throughout a swipe stays beside that call.

Two examples show the behaviour is preserved. With extras id "7", category "notes" and an empty path, the old code hits the first `TextUtils.isEmpty` branch, calls finish and the transition, then returns. The new code hits the combined condition, calls the helper, and returns, with the same effect. With a complete set of extras on a device where `isLollipopOrLater()` is false, the old code exits in the else branch. The new code exits through the combined condition. For a 5-page file, the old `setupAdapter` sets the label to "0/5" after attaching the adapter, and the new one calls the helper and gets "0/5" too. Swiping to the last page gives "4/5" in both versions.

Nothing else in the file depends on the removed else branch. `setupAdapter` still attaches the listener before the adapter, so its comment about tracking every scroll and setting the initial text just below remains accurate. `closeRenderer`, `openPdf` and the lifecycle methods are untouched.

A test should pin three things. Launching without any one of the three extras finishes the activity. With a valid multi-page file, the label reads "0/N" right after creation. After moving to page index 2, the label reads "2/N". The home menu item should also still return true and finish the activity. These checks hold before and after the refactor, so they guard against behaviour drift.

@@ -84,25 +84,17 @@
                 category = intent.getStringExtra("category").toString();
                 filePath = intent.getStringExtra("path");
                 // All three extras must be non-empty, although only filePath is used to open the
-                // document.
+                // document. Even with complete extras, the PDF is only opened when
+                // AppUtils.isLollipopOrLater() allows it; otherwise the activity closes.
                 if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(category) ||
-                        TextUtils.isEmpty(filePath)) {
-                    finish();
-                    AppUtils.applyBackTransition(this);
+                        TextUtils.isEmpty(filePath) || !AppUtils.isLollipopOrLater()) {
+                    finishWithBackTransition();
                     return;
                 }
-                // Even with complete extras, the PDF is only opened when AppUtils.isLollipopOrLater()
-                // allows it; otherwise the activity closes.
-                if (AppUtils.isLollipopOrLater()) {
-                    openPdf();
-                } else {
-                    finish();
-                    AppUtils.applyBackTransition(this);
-                }
+                openPdf();
             } catch (Exception e) {
                 Logger.error(TAG, e);
-                finish();
-                AppUtils.applyBackTransition(this);
+                finishWithBackTransition();
             }
         }
     }
@@ -162,6 +154,23 @@
         }
     }
 
+    /**
+     * Closes the viewer with the back transition; every exit path of this screen goes through
+     * here.
+     */
+    private void finishWithBackTransition() {
+        finish();
+        AppUtils.applyBackTransition(this);
+    }
+
+    /**
+     * getCurrentItem is zero-based, so for a 5-page file the label reads 0/5 on the first page
+     * and 4/5 on the last.
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setText(viewPager.getCurrentItem() + "/" + pageCount);
+    }
+
     public final void addPageChangeListener() {
         try {
             viewPager.setOnPageChangeListener(
@@ -169,12 +178,9 @@
                         @Override
                         public void onPageScrolled(int position, float positionOffset,
                                                    int positionOffsetPixels) {
-                            // getCurrentItem is zero-based, so for a 5-page file the label reads
-                            // 0/5 on the first page and 4/5 on the last. onPageScrolled fires
-                            // throughout a swipe, so the label follows the current item as it
-                            // changes.
-                            pageIndicator.setText(viewPager.getCurrentItem() + "/" +
-                                    pageCount);
+                            // onPageScrolled fires throughout a swipe, so the label follows the
+                            // current item as it changes.
+                            updatePageIndicator();
                         }
 
                         @Override
@@ -205,11 +211,9 @@
                 // and the initial text is set explicitly just below.
                 addPageChangeListener();
                 viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setText(
-                        viewPager.getCurrentItem() + "/" + pageCount);
+                updatePageIndicator();
             } else {
-                finish();
-                AppUtils.applyBackTransition(this);
+                finishWithBackTransition();
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -285,8 +289,7 @@
             // The toolbar's navigation icon arrives as home and closes the viewer with the back
             // transition.
             case android.R.id.home:
-                finish();
-                AppUtils.applyBackTransition(this);
+                finishWithBackTransition();
                 return true;
         }
         return super.onOptionsItemSelected(item);
